A login requested before the SDK has finished initialising is lost: nothing continues it and the player has to tap again. Repeated taps start overlapping initialisations that share one failure count, and once that count is used up later calls get no retries.

An early login should carry on by itself when initialisation succeeds, and be reported as a failed login when initialisation gives up. Only one run of attempts should be active per live screen, and each new run should get its full set of retries. Logging out or quitting should cancel a waiting login.

The gap is in login. When isInitSuccess is false it calls init and returns, and the comment there says plainly that success does not continue the login and the caller must call again. But nothing on this path tells the caller when that moment arrives: onSucceed sets the flag, resets the count and runs doAfterInit, and that is all. From the player's side, the first tap on a cold start does nothing.

The failure side is just as quiet. After the last failed attempt onFailed only writes a log line. A player who tapped login gets neither a login page nor an error, and a loading indicator on the calling screen, if there is one, probably has nothing to close it.

The second problem is overlap. init only refuses to run when the switch is off or isInitSuccess is already true, so it does not know that another attempt is in flight or that a retry is scheduled. Each early tap therefore starts another SDK initialisation with its own retry chain, and all the chains increment the same retryCount. Take one init at startup and two impatient taps. Three attempts are running; if all three fail, the count is 3 although each chain has failed only once, and the next two failures bring it to 5, so the allowance is spent after about two tries per chain.

The third problem follows from that count. It is reset only on success, so after five failures it stays at 5. Suppose the network was down at launch and the player taps login a minute later. The attempt runs, and if it fails the count becomes 6, 6 < 5 is false, and there is no retry. Under the new lines the same tap begins a fresh run with retryCount at 0, so a first failure gives 1 and another attempt follows one second later.

I want login to remember the request. It stores the activity in pendingLoginActivity and then calls init, in that order, because the SDK might answer synchronously and the waiting login has to exist by then. The alternative the code suggests is to expose an initialisation callback and let each caller repeat the login. That pushes the same bookkeeping onto every login screen, while this object already knows both facts it needs.

On success I post resumePendingLogin to the handler instead of logging in straight from the SDK's callback. That lets the SDK finish its own initialisation and gives doAfterInit time to run first, which probably matters because the user listener is most likely registered there. Posting opens a small window in which the player can tap again. The tap would see isInitSuccess true and log in, and the posted work would then log in a second time. So login clears pendingLoginActivity once it passes the initialisation check, and the posted call finds nothing to do.

When the attempts run out, I pass the SDK's code and message to hykbUserListener.onLoginFailed, the same route a refused login takes. That should give listeners a failure shaped like the ones they already handle, with no new result type. I also call loginStart just before it. Today loginStart is reported only once initialisation has succeeded, so a failure event with no start would probably skew any count that pairs the two. A resumed login needs nothing extra, since it goes through login and reports its start there. If no login is waiting, the final failure stays as silent as it is now, which is right for an initialisation that merely ran at startup.

For overlap, a plain boolean saying that initialisation is running is tempting but brittle. If the activity is destroyed while the SDK is working, its callback may never come, and the flag would block every later call for the life of the process. So I tie a run to the activity that started it. isInitRunning is true only while that activity exists and is neither finishing nor destroyed, and a call made after it has gone starts a new run.

That means an old run can still answer after a new one has begun, so each run carries a number. A failure whose round differs from initRound is logged and ignored, and a scheduled retry checks the number again before it fires. A success is accepted from any run, because the SDK is initialised whichever attempt achieved it. Success also advances initRound, so a straggling failure cannot start initialising again; the present code gets that protection from the isInitSuccess check in init, which the retry will no longer pass through.

The retry limits themselves do not move. Failures 1 to 4 still schedule another attempt after one second and the fifth still ends the run. What changes is that the retry calls attemptInit directly, because going back through init would meet the running check and stop. Resetting the count belongs in init, where a run starts, and not in attemptInit, where it would make the retries endless.

A waiting login also needs a way out. The SDK manager and the phone binding screen both call logout with the current activity, and a logout that arrives while a login is waiting should not be followed by a login page opening by itself. logout and quitExitSuccess therefore clear pendingLoginActivity before their isInitSuccess check, since that check returns early in exactly the state where a login can be waiting. Apart from that, both methods do what they do now, and neither stops an initialisation that is under way.

The pending activity is held weakly, so the waiting login does not by itself keep a closed screen alive through several seconds of retries. If it is gone or finishing when initialisation settles, the request is dropped without a result, because opening a login page or showing an error for a dismissed screen would be wrong. A second tap during the wait replaces the stored activity, so several early taps still produce one login, aimed at the most recent screen.

Two things remain to be checked. I assume the SDK calls its initialisation listener on the main thread, as the initialisation fields here have no locking; the present retry count rests on the same assumption. There is also the case where the SDK never answers while the activity stays open: later taps on that screen then wait rather than starting another attempt. I considered a timeout, but the SDK may show its own prompts during initialisation, and a timer could fail a login while the player is still reading one.

A test with a fake SDK should pin down a few sequences. Login, then success, gives exactly one SDK login without a second call. Login, then five failures, the last with code 5 and text x, gives one failed result, where today there is only the log line. Three logins before the first answer cause one initialisation attempt, not three. Login, logout, then success opens nothing. Five failures followed by a new init and one more failure schedule another attempt. Finally, a failure from a run whose activity was destroyed must leave the newer run's count alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HykbLogin SDK as a third-party login: it checks an enable switch, initialises the SDK
  * with retries, and turns its user callbacks into ThirdPartLogin results for loginListener and
- * event reporting. init must succeed before login, logout or SDK release do anything, and a login
- * call made too early starts init instead. State lives in this singleton: the cached enable flag,
- * init success, the retry count and the game id passed on with each successful login.
+ * event reporting. init must succeed before login, logout or SDK release reach the SDK. A login
+ * call made too early starts init and waits for it: it continues on success, is reported as failed
+ * when the retries run out, and is dropped by logout or SDK release. State lives in this singleton:
+ * the cached enable flag, init success, the running init round with its retry count, the waiting
+ * login and the game id passed on with each successful login.
  */
 package com.garvobex.onesdk.yd.account.thirdlogin.hykb
 
@@ -24,6 +26,7 @@
 import com.m3839.sdk.login.bean.HykbUser
 import com.m3839.sdk.login.listener.HykbUserListener
 import com.m3839.sdk.login.listener.HykbV2InitListener
+import java.lang.ref.WeakReference
 
 /**
  * 好游快爆
@@ -45,9 +48,24 @@
     private var isInitSuccess: Boolean = false
 
     /**
-     * Counts init failures in a row; reset to 0 on success.
+     * Counts init failures in the current round; reset to 0 when a round starts and on success.
      */
     private var retryCount = 0
+
+    /**
+     * Number of the current init round. A failure or retry that carries another number is stale.
+     */
+    private var initRound = 0
+
+    /**
+     * The activity that started the running init round, or null when no round is running.
+     */
+    private var initActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activity of a login that is waiting for init, or null when none is waiting.
+     */
+    private var pendingLoginActivity: WeakReference<Activity>? = null
 
     private const val MAX_RETRY_COUNT = 5
 
@@ -57,9 +75,23 @@
         if (!isEnable(activity)) {
             return
         }
-        if (isInitSuccess) {
-            return
-        }
+        if (isInitSuccess || isInitRunning()) {
+            return
+        }
+        initRound++
+        retryCount = 0
+        initActivity = WeakReference(activity)
+        attemptInit(activity, initRound)
+    }
+
+    /**
+     * A round whose activity is gone no longer counts as running, since the SDK may never answer it.
+     */
+    private fun isInitRunning(): Boolean {
+        return initActivity?.get()?.let { isUsable(it) } ?: false
+    }
+
+    private fun attemptInit(activity: Activity, round: Int) {
         LogUtil.p("init: attempt=${retryCount + 1}")
         hykbGameId = BtParamUtil.getHykbGameId(activity)
         // The third argument is 0 for a landscape preset and 1 otherwise.
@@ -72,19 +104,32 @@
                     LogUtil.p("HykbLogin.init onInitSuccess")
                     isInitSuccess = true
                     retryCount = 0
+                    // Makes failures and retries that are still on their way stale.
+                    initRound++
+                    initActivity = null
                     doAfterInit()
+                    handler.post { resumePendingLogin() }
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     LogUtil.p("HykbLogin.init onInitError code:$code,message:$message")
-                    // With MAX_RETRY_COUNT 5, failures 1 to 4 schedule another init one second
-                    // later on the main thread and the fifth stops; the count stays at 5, so a
-                    // later init call that fails does not retry.
+                    if (round != initRound) {
+                        return
+                    }
+                    // With MAX_RETRY_COUNT 5, failures 1 to 4 schedule another attempt one second
+                    // later on the main thread and the fifth ends the round; a later init call
+                    // starts a new round with all its retries.
                     retryCount++
                     if (retryCount < MAX_RETRY_COUNT) {
-                        handler.postDelayed({ init(activity) }, RETRY_DELAY_MS)
+                        handler.postDelayed({
+                            if (round == initRound) {
+                                attemptInit(activity, round)
+                            }
+                        }, RETRY_DELAY_MS)
                     } else {
                         LogUtil.p("Init failed after $MAX_RETRY_COUNT attempts.")
+                        initActivity = null
+                        failPendingLogin(code, message)
                     }
                 }
             }
@@ -97,16 +142,50 @@
         HykbLogin.setDebug(DebugUtil.getInstance().isLogFlag)
     }
 
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Clears the waiting login and returns its activity, or null if there is none or it is gone.
+     */
+    private fun takePendingLogin(): Activity? {
+        val activity = pendingLoginActivity?.get()
+        pendingLoginActivity = null
+        return activity?.takeIf { isUsable(it) }
+    }
+
+    private fun resumePendingLogin() {
+        val activity = takePendingLogin() ?: return
+        LogUtil.p("resumePendingLogin")
+        login(activity)
+    }
+
+    /**
+     * Reports the start as well, because a waiting login has not reported it yet.
+     */
+    private fun failPendingLogin(code: Int, message: String) {
+        if (takePendingLogin() == null) {
+            return
+        }
+        LogUtil.p("failPendingLogin")
+        ThirdPartLoginEventUtil.loginStart(getLoginPlatform())
+        hykbUserListener.onLoginFailed(code, message)
+    }
+
     fun login(activity: Activity) {
         if (!isEnable(activity)) {
             return
         }
-        // Success does not continue the login, so the caller must call login again once init is
-        // done.
+        // Remembered before init is called, so that even an immediate answer finds it. A repeated
+        // call only replaces the activity.
         if (!isInitSuccess) {
+            pendingLoginActivity = WeakReference(activity)
             init(activity)
             return
         }
+        // This call takes the place of a waiting login that has not resumed yet.
+        pendingLoginActivity = null
         LogUtil.p("login")
         ThirdPartLoginEventUtil.loginStart(this.getLoginPlatform())
         // A user the SDK already holds is reported as a success without calling HykbLogin.login.
@@ -119,6 +198,8 @@
     }
 
     fun logout(activity: Activity) {
+        // A login can only be waiting before init succeeds, so drop it ahead of the check.
+        pendingLoginActivity = null
         if (!isInitSuccess) {
             return
         }
@@ -127,6 +208,7 @@
     }
 
     fun quitExitSuccess() {
+        pendingLoginActivity = null
         if (!isInitSuccess) {
             return
         }
